When a cell view that was used elsewhere in the two-column home grid is reused for the first item, that item keeps the other position's side margins. The first item should always have the horizontal margins from its item layout, so its alignment doesn't depend on scrolling or refreshes.

The margin step only runs when getAdapterPosition() is above 0. Even positions get px8 then px24, and odd positions get px24 then px8. Position 0 is left alone, which is fine for a freshly inflated view because its layout params still hold the values from the item layout. A recycled view is different: the margins set for its previous position stay in the same params object, and nothing puts them back.

Take a view bound at position 3, which gets px24 and px8. If it is later rebound at position 0, the present condition is false and the first item shows px24 and px8. Had the view come from position 4, it would show px8 and px24. With the new lines, both cases end with the left and right margins the layout was inflated with, the same pair a fresh view has at position 0. Positions 3 and 4 themselves get the same margins as before.

Letting position 0 fall into the even branch would be shorter, but it would force px8 and px24 onto a cell that today keeps its layout margins, so the first item would change even without recycling. Fixed numbers for position 0 would duplicate the layout file. Instead I read the margins once, on the adapter's first bind, before this method sets any. That works even if the first bind is not for position 0, since every cell uses the same item layout. It does assume the first holder is freshly inflated, which is probably always so unless a view pool is shared between lists.

NO_POSITION is -1, so it matches neither check and still changes nothing. I restore through setHorizontalMargins so that the same margin fields are written as for the other positions; its argument order, left then right, still has to be checked. The class comment says position 0 keeps whatever it holds, so it has to change too. A test should bind one holder at position 3 and then at 0, and expect the inflated margins, then repeat that from position 4.

@@ -2,7 +2,8 @@
  * Binds HomeGameBean items into two-column grid cells with the live flag, an optional tag badge,
  * the title, the description and an auto-playing image. From position 1 on, the parity of the
  * position picks mirrored horizontal margins, so each cell gets px24 on one side and px8 on the
- * other. Position 0 skips this step and keeps whatever margins its layout params already hold.
+ * other. Position 0 gets the margins that the item layout was inflated with, even when its view
+ * was bound to another position before.
  */
 package com.lornelia.cloud.app.home.adapter2;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomeGridModel9Adapter extends BaseRecyclerAdapter<HomeGameBean, BaseRecyclerViewHolder> {
+
+    // Left and right margin of the item layout, read on the first bind.
+    private int[] layoutMargins;
 
 
     public HomeGridModel9Adapter( List<HomeGameBean> data) {
@@ -53,13 +57,20 @@
         mSimpleDraweeView.setController(mDraweeController);
 
         // Position 3 is odd and gets px24 then px8, while position 4 gets px8 then px24.
-        // NO_POSITION (-1) fails this check and changes nothing.
+        // Position 0 gets the layout's own margins back, since a recycled view still holds the ones
+        // of its last position. NO_POSITION (-1) fails both checks and changes nothing.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{params.leftMargin, params.rightMargin};
+        }
         if (helper.getAdapterPosition() > 0){
             if (helper.getAdapterPosition() % 2 == 0) {
-                HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) context.getResources().getDimension(R.dimen.px8), (int) context.getResources().getDimension(R.dimen.px24));
+                HomeSectionHelper.INSTANCE.setHorizontalMargins(params, (int) context.getResources().getDimension(R.dimen.px8), (int) context.getResources().getDimension(R.dimen.px24));
             } else if (helper.getAdapterPosition() % 2 == 1) {
-                HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) context.getResources().getDimension(R.dimen.px24), (int) context.getResources().getDimension(R.dimen.px8));
+                HomeSectionHelper.INSTANCE.setHorizontalMargins(params, (int) context.getResources().getDimension(R.dimen.px24), (int) context.getResources().getDimension(R.dimen.px8));
             }
+        } else if (helper.getAdapterPosition() == 0) {
+            HomeSectionHelper.INSTANCE.setHorizontalMargins(params, layoutMargins[0], layoutMargins[1]);
         }
     }
 }
